The settings of the corner transform are spelled out by hand again and again. The four corner flags are listed separately wherever they are stored, drawn, compared, hashed or written to the disk cache key, and the key text is assembled twice. A slip in any of these lists would round the wrong corner or let Glide mix up cached pictures. Please keep the corner settings in one place and describe the key once. Callers, drawn results, equality, hash codes and the exact bytes of the disk cache key must stay as they are.

The transform is configured by a radius and four booleans, and almost every method repeats all four. `setNeedCorner` copies them one by one, `transform` turns each into its own local radius, `equals` compares them pair by pair, and both `updateDiskCacheKey` and `hashCode` concatenate them behind `ID` and `radius`. None of this is wrong today, but the same knowledge is kept in many hand-written lists that only agree because someone was careful.

The riskiest repetition is the key text. `updateDiskCacheKey` and `hashCode` contain the same expression, `ID + radius + leftTop + rightTop + leftBottom + rightBottom`, and a comment promises that the key uses the same fields as `equals` and `hashCode`. That promise rests on nothing but the copies matching. If one list lost a flag, two transforms that draw different corners could end up sharing a cached picture, and nothing in the code would point at the cause.

The natural step is to hold the four flags as one value. I use a boolean array, `roundCorners`, in the order in which `setNeedCorner` takes its arguments. The setter then becomes a single assignment of a fresh array, and equality of the flags becomes one `Arrays.equals` call. I replace the array as a whole instead of writing into it, and each instance gets its own, so no two transforms can share flags by accident.

There is one trap in that shape, and it deserves to be explicit. The flags run left top, right top, left bottom, right bottom, while `Path.addRoundRect` wants its radii clockwise: left top, right top, right bottom, left bottom. The present code handles this silently by listing `rb` before `lb`. A plain loop that put flag `i` at position `2 * i` would swap the two bottom corners. So I keep a small table, `RADII_START`, holding 0, 2, 6 and 4, which says where each flag's pair of radii begins, with a comment that explains the swap.

I could store the flags clockwise instead and do without the table, but then the cache key would have to undo that order, because its text lists the left bottom before the right bottom. Reordering the key is not an option: its bytes are digested for Glide's disk cache, and a changed order would give some settings a different key for the same picture, or give one setting the text that used to belong to another. Keeping the flags in key order and translating only for the drawing call puts the conversion where the foreign order comes from.

A lighter alternative is to leave the four fields alone and only extract the shared key expression. That removes the worst copy, but the setter, the four local radii and the long comparison would still each name every corner. An enum with an `EnumSet` would read well, yet the setter receives four booleans and would need a condition per corner to fill the set, which brings back the repetition I want to be rid of.

Take a radius of 24 with the flags true, false, true, false. Today `lt` and `lb` are 24 while `rt` and `rb` are 0, so the path gets 24, 24, 0, 0, 0, 0, 24, 24. With the table, flag 0 fills positions 0 and 1, flag 2 fills positions 6 and 7, and the rest keep the 0 of a new float array, which gives the same eight numbers. The key text is `ID` followed by `24.0truefalsetruefalse` in both cases, since appending a float or a boolean to a `StringBuilder` yields the same text as string concatenation.

The callers I know of pass either true for all corners or true for the top two and false for the bottom two. With a radius of 30 and only the top rounded, the path receives four times 30 and then four zeros, before and after. Both bottom flags are always equal in those calls, so a swapped pair of bottom corners would never show up on those screens. That is one more reason to spell the order out in the code and to test it with an uneven setting.

For `equals` I keep the direct comparison of `radius` and do not compare the key strings, tempting as that is. Comparing text would treat two NaN radii as equal and tell 0.0 from -0.0, and `==` does the opposite in both cases. Nobody is likely to pass such values, but a cleanup should not alter the answer. `hashCode` can use the shared text directly, because hashing that very string is what it already does, so its values stay identical. The constructor and `setNeedCorner` keep their signatures.

A test should pin the things that could drift. The bytes passed to the digest should match the spelled-out text for all sixteen flag combinations, and the hash code should equal that of the same string. Two transforms should be equal with matching settings and differ as soon as any single flag or the radius differs. Finally, rendering with only the left bottom corner rounded, and then only the right bottom, should leave the outermost pixel transparent in that corner alone, which catches a wrong entry in `RADII_START`.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that centre-crops the picture and rounds the chosen corners (all four unless
@@ -32,21 +33,22 @@
 
     private static final String ID = "com.fenvavex.aboutstar.widget.CornerTransform";
 
+    // Where the two radii of each corner start in the array that Path.addRoundRect takes. That
+    // array runs clockwise from the left top, so the bottom corners swap places against
+    // roundCorners.
+    private static final int[] RADII_START = {0, 2, 6, 4};
+
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    // One flag per corner in the argument order of setNeedCorner: left top, right top, left bottom,
+    // right bottom. The cache key lists the flags in this order too, so it must not change.
+    private boolean[] roundCorners = {true, true, true, true};
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        roundCorners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -60,24 +62,31 @@
         // A BitmapShader paints the cropped picture, so only pixels inside the path are drawn and
         // the corners outside it are left unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        // A corner that is switched off gets radius 0, which makes it square.
-        float lb = leftBottom ? radius : 0;
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+                cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
+    /**
+     * The x and y radius of every corner, in the order Path.addRoundRect expects. A corner that is
+     * switched off keeps radius 0, which makes it square.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[2 * roundCorners.length];
+        for (int i = 0; i < roundCorners.length; i++) {
+            if (roundCorners[i]) {
+                radii[RADII_START[i]] = radius;
+                radii[RADII_START[i] + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same fields as equals and hashCode, so two transforms with equal settings share
-        // cached results.
-        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
-        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -86,12 +95,23 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return radius == other.radius && Arrays.equals(roundCorners, other.roundCorners);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    /**
+     * The text behind both the disk cache key and the hash code. It uses the same fields as equals,
+     * so two transforms with equal settings share cached results.
+     */
+    private String cacheKey() {
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean rounded : roundCorners) {
+            key.append(rounded);
+        }
+        return key.toString();
     }
 }
